Two attribute collections cannot be combined today. A collection can be asked for one attribute at a time or cloned as a whole, so code holding a base set and a more specific set has to consult both and decide name by name which one counts. Package code should be able to fill the gaps of one collection from another, keeping values already set, and to get a clone in which a second collection's values win. The results must not share attribute objects with their sources, and the sources used for layering must stay untouched. Existing lookups and plain clones must behave as they do now.

The collection keeps its attributes in a private OrderedMap, and everything it offers around that map concerns a single collection. getAttribute looks up one name and returns null when the name is absent. contains answers yes or no for one name. The clone loop walks the entries and adds a copy of each to a fresh collection. None of these steps takes a second collection into account, which is the gap I want to close.

The need follows from what attributes are for. BuiltInDocumentProperties, CopyableNode and ShapeDefaults all extend this class, and DocumentNodeConverter has a resolveAttributes method that takes one AttributeCollection and returns another. Defaults on one side and specific values on the other is probably a common arrangement there. Without support in the base class, each such place has to write its own rule for which value counts, and it is easy to hand over the same mutable DocumentProperty by accident. BuiltInDocumentProperties calls setString and setDate on what getAttribute returns, so a shared object would let a change in one collection show up in another.

I want two operations, because there are two honest directions. addMissingAttributes works in place: the receiver keeps everything it has and takes copies of what only the source has. cloneWithOverrides leaves both inputs alone and returns a new collection in which the overriding values win. Folding both into one method with a flag would make call sites harder to read, and the in-place version with the opposite priority would need to replace map entries.

That replacement is the reason I build a fresh collection for the override case. The calls on the map in the lines I am working with are get, contains, add, values and iterator, and I do not want to guess what add does when the key is already there. By choosing the winning attribute before anything is added, each name goes into the clone once. The base entries come first, each either from the overrides or from the receiver, and then addMissingAttributes appends the names that only the overrides know. The order is therefore that of the base followed by the extras, assuming the map iterates in insertion order, which its name suggests but which should be confirmed by a test.

Another option is a live fallback, where getAttribute asks a second collection when its own map has nothing. I decide against it. Returning the fallback's own object would expose it to setters, and copying on first read would make a lookup modify the map. contains and iteration would also need to know about the fallback. An eager copy is easier to reason about, and getAttribute keeps its meaning: it reports what this collection holds.

Take a base with Subject set to Draft and Keywords set to a, and a second collection with Subject set to Final and ContentStatus set to Approved. Today a clone of the base holds Draft and a, contains("ContentStatus") on it is false, and getAttribute("ContentStatus") returns null. With base.cloneWithOverrides(second), the result holds Final, a and Approved, while the base still says Draft. With base.addMissingAttributes(second), the base itself ends up with Draft, a and Approved, and the second collection is unchanged.

Both operations need to look inside another collection's map, and the cast from the raw get result already stands in both getAttribute and getOrCreateAttribute. I put it in a private findAttribute and let those two use it as well. It stays private so that the layering reads the stored entries directly and does not depend on getAttribute, which is public and not final, so a subclass could override it. The null check on the name remains in getAttribute ahead of the lookup, so what callers receive there does not change.

Copying gets the same treatment. The clone loop currently adds attr.copy() straight to the clone's map, and a small addCopy does exactly that for all three paths, so none of them can forget to copy. The plain clone still adds every entry without a lookup; I do not route it through addMissingAttributes, because that would quietly introduce a contains-style check where there is none. The cast of the entry key to String should be safe as the map is private and the attributes are stored by name.

A few edges deserve thought. Passing a collection to itself is harmless: addMissingAttributes finds every name present and adds nothing while iterating, and cloneWithOverrides amounts to a plain clone. An empty second collection gives the same result as no layering. A null argument is rejected through Adapters.checkNotNull, as a null name is. The override path relies on createEmpty really returning a collection without attributes, since a prefilled one could hide an extra name; I state that requirement on the abstract method, and the subclass implementations still have to be checked against it. The new methods are package-private and final, so the subclasses must not already declare methods of the same signature.

Tests should pin down the priority in both directions with the example above, the order of names in the result, and that the sources keep their values and names. They should also set a value on an attribute of the result and confirm that the source attribute keeps its own, for a name taken from the base and for one taken from the overrides. A case for self-layering and one for an empty second collection complete the picture, together with a plain clone that must come out as before.

@@ -8,6 +8,10 @@
 
 /**
  * Represents a collection of attributes and their values.
+ * <p>
+ * Two collections can be layered: addMissingAttributes fills the gaps of a collection from another
+ * one, cloneWithOverrides builds a new collection in which the values of another one win. Both
+ * copy the attributes they take over.
  */
 public abstract class AttributeCollection implements Iterable<DocumentProperty> {
 	private OrderedMap attributeMap = new OrderedMap(false);
@@ -25,7 +29,7 @@
 	public DocumentProperty getAttribute(String name) {
 		// A null name is rejected rather than looked up.
 		Adapters.checkNotNull(name, "name");
-		return (DocumentProperty) attributeMap.get(name);
+		return findAttribute(name);
 	}
 
 	@Override
@@ -43,7 +47,7 @@
 		// goes unused.
 		Adapters.checkNotNull(defaultValue, "value");
 
-		DocumentProperty attr = (DocumentProperty) attributeMap.get(name);
+		DocumentProperty attr = findAttribute(name);
 
 		if (attr != null)
 			return attr;
@@ -66,6 +70,23 @@
 	}
 
 	/**
+	 * Adds copies of those attributes of the source that this collection does not have. Attributes
+	 * already present keep their values, and the source is not changed.
+	 */
+	final void addMissingAttributes(AttributeCollection source) {
+		Adapters.checkNotNull(source, "source");
+
+		Iterator iterator = source.attributeMap.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String name = (String) entry.getKey();
+
+			if (findAttribute(name) == null)
+				addCopy(name, (DocumentProperty) entry.getValue());
+		}
+	}
+
+	/**
 	 * Checks if the collection contains the specified attribute.
 	 */
 	public boolean contains(String name) {
@@ -84,11 +105,50 @@
 			Map.Entry entry = (Map.Entry) iterator.next();
 			DocumentProperty attr = (DocumentProperty) entry.getValue();
 
-			clone.attributeMap.add(entry.getKey(), attr.copy());
+			clone.addCopy((String) entry.getKey(), attr);
 		}
 
 		return clone;
 	}
 
+	/**
+	 * Clones this collection, taking the attribute from the overrides wherever they have one of the
+	 * same name. Attributes found only in the overrides follow after the others. Neither this
+	 * collection nor the overrides are changed.
+	 */
+	final AttributeCollection cloneWithOverrides(AttributeCollection overrides) {
+		Adapters.checkNotNull(overrides, "overrides");
+
+		AttributeCollection clone = createEmpty();
+
+		Iterator iterator = attributeMap.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String name = (String) entry.getKey();
+
+			// The winner is chosen before adding, so no entry of the clone has to be replaced.
+			DocumentProperty attr = overrides.findAttribute(name);
+			if (attr == null)
+				attr = (DocumentProperty) entry.getValue();
+
+			clone.addCopy(name, attr);
+		}
+
+		clone.addMissingAttributes(overrides);
+
+		return clone;
+	}
+
+	private DocumentProperty findAttribute(String name) {
+		return (DocumentProperty) attributeMap.get(name);
+	}
+
+	private void addCopy(String name, DocumentProperty attr) {
+		attributeMap.add(name, attr.copy());
+	}
+
+	/**
+	 * Creates a collection of the same subclass. It must not hold any attributes yet.
+	 */
 	abstract AttributeCollection createEmpty();
 }
